Several count-based messages read wrongly when the count is zero. Something that happened a moment ago shows as "0 days ago" or "0 seconds ago", a dashboard limit of zero says "You can not add more than 0 dashboards", and running no server tasks still claims that 0 of them "have been successfully scheduled". For zero, the relative times should say that less than one of the unit has passed, the dashboard message should say that none can be added, and the server task message should say that none were scheduled, without claiming success. Wording for every other count must stay as it is.

The six messages concerned are dayAgo, hourAgo, minuteAgo, secondAgo, dboMaxNumberReached and serverTasksSuccessRunTaskMultiple. Each has a default text with {0} in it and a single alternate keyed "one". English plural rules put only a count of 1 in that category, so zero falls through to the default text and is printed as a bare digit inside a sentence written for several things. The comment at the top of the interface describes exactly that behaviour for most methods, and the comment on dayAgo says outright that relative times have no zero case.

For the relative times the result is technically a number but a poor statement. A caller that reduces an elapsed time to whole days gets 0 for anything under a day, and dayAgo(0) then yields "0 days ago". What the user needs to know is that the event lies within the last day. The same holds for the other three units. I can't tell from here how callers compute the number, but whether they truncate or round, zero means that less than one full unit has passed, so a "less than 1" wording is true either way.

The server task message is the worst of the set. With a response count of 0 it gives "0 server tasks have been successfully scheduled for execution", which puts the word "successfully" on an operation that scheduled nothing. A user skimming the text probably takes it as confirmation. The dashboard message is milder: "You can not add more than 0 dashboards" is correct arithmetic, yet it makes the reader work out that adding dashboards is not possible at all.

Messages already has the right tool for this. An alternate can be keyed by an exact value, written "=0", and exact values are matched before the plural category is considered. Adding that key next to "one" gives zero its own sentence and leaves the selection for 1 and for all larger counts alone. A "zero" category key would not do the job, because English has no such category and the form would never be chosen.

The other option is to have callers test for zero and pick a different message. That spreads a wording decision over every place that shows one of these texts, and each new caller has to remember it. It would also need additional methods here. The interface is reached through getEraPluralMessages on the client factory and is held in a static field of EraCommonsLocale, so it is shared across the client, and keeping the choice inside the message fixes all users at once with the signatures untouched.

For the texts I use one pattern for all four units: "less than 1 day ago", "less than 1 hour ago", "less than 1 minute ago" and "less than 1 second ago". I considered "just now" for seconds, but a consistent form is easier to translate and keeps the precision the other units have. They start in lower case because these strings may be placed inside a longer line, and the present ones start with a digit, so they give no capital to follow. The dashboard text becomes "You can not add any dashboards", keeping the existing spelling of "can not". The server task text becomes "No server tasks have been scheduled for execution", with "successfully" left out on purpose.

Two inputs show the effect. Today hourAgo(0) gives "0 hours ago", and with the exact-value form it gives "less than 1 hour ago", while hourAgo(1) remains "1 hour ago" and hourAgo(3) remains "3 hours ago". Likewise serverTasksSuccessRunTaskMultiple(0) goes from "0 server tasks have been successfully scheduled for execution" to "No server tasks have been scheduled for execution", and a count of 2 still gives the plural sentence with "successfully" in it.

None of the new texts contains {0}. That is fine for a plural count argument, since the "one" forms of these same messages already leave the placeholder out and spell the digit themselves. Negative counts, which a clock difference could conceivably produce, still reach the default text; an exact-value key cannot cover a range, and that question belongs where the elapsed time is computed.

The comments have to follow. The one on dayAgo becomes false and needs rewriting, and the introductory comment should mention that some methods also carry an exact zero form. The annotation texts are only the English locale. Translations, if they are kept in separate resources, probably go on showing their current zero wording until they gain a matching form, which still has to be checked.

A test should pin down the results for 0, 1 and 2 on each of the six methods under the English locale. Zero proves the new form is chosen, 1 proves that the singular is not shadowed by it, and 2 proves that the default text is still used with the number filled in. Because the GWT generator resolves the annotations, such a test has to run as a GWT test case, not as plain Java against the bare interface.

@@ -3,7 +3,8 @@
  * mechanism. Each method returns its default text with {0} replaced by the int argument, unless
  * the @PluralCount argument selects one of the alternate texts. Most methods list only a "one"
  * form, so a count of 1 gets the singular text and any other count, including 0, gets the default
- * plural text.
+ * plural text. Methods whose plural text would mislead when nothing is counted also list the
+ * exact value "=0", which is checked before the "one" form and gives that count its own wording.
  */
 package sk.quanorix.era.commons.client.localize.pluralmessages;
 
@@ -123,35 +124,57 @@
   String passwordValidationLength(@PluralCount int num);
 
   /**
-   * Relative-time strings have no zero case, so a count of 0 gives "0 days ago".
+   * A count of 0 means that less than one whole unit has passed, and the relative-time strings say
+   * so instead of printing the digit. Here 0 gives "less than 1 day ago", 1 gives "1 day ago", and
+   * 3 gives "3 days ago".
    */
   @Messages.DefaultMessage("{0} days ago")
   @Messages.AlternateMessage({
           "one", "1 day ago",
+          "=0", "less than 1 day ago",
   })
   String dayAgo(@PluralCount int numDays);
 
+  /**
+   * A count of 0 gives "less than 1 hour ago", 1 gives "1 hour ago", and 3 gives "3 hours ago".
+   */
   @Messages.DefaultMessage("{0} hours ago")
   @Messages.AlternateMessage({
           "one", "1 hour ago",
+          "=0", "less than 1 hour ago",
   })
   String hourAgo(@PluralCount int numHours);
 
+  /**
+   * A count of 0 gives "less than 1 minute ago", 1 gives "1 minute ago", and 3 gives "3 minutes
+   * ago".
+   */
   @Messages.DefaultMessage("{0} minutes ago")
   @Messages.AlternateMessage({
           "one", "1 minute ago",
+          "=0", "less than 1 minute ago",
   })
   String minuteAgo(@PluralCount int numMinutes);
 
+  /**
+   * A count of 0 gives "less than 1 second ago", 1 gives "1 second ago", and 3 gives "3 seconds
+   * ago".
+   */
   @Messages.DefaultMessage("{0} seconds ago")
   @Messages.AlternateMessage({
           "one", "1 second ago",
+          "=0", "less than 1 second ago",
   })
   String secondAgo(@PluralCount int numSeconds);
 
+  /**
+   * A maximum of 0 means that no dashboard can be added at all, so it gives "You can not add any
+   * dashboards" instead of naming a limit.
+   */
   @Messages.DefaultMessage("You can not add more than {0} dashboards")
   @Messages.AlternateMessage({
           "one", "You can not add more than 1 dashboard",
+          "=0", "You can not add any dashboards",
   })
   String dboMaxNumberReached(@PluralCount int maxNumber);
 
@@ -185,11 +208,13 @@
 
   /**
    * The singular form also changes the verb, giving "1 server task has been successfully scheduled
-   * for execution".
+   * for execution". A count of 0 must not claim success, so it gives "No server tasks have been
+   * scheduled for execution".
    */
   @Messages.DefaultMessage("{0} server tasks have been successfully scheduled for execution")
   @Messages.AlternateMessage({
       "one", "1 server task has been successfully scheduled for execution",
+      "=0", "No server tasks have been scheduled for execution",
   })
   String serverTasksSuccessRunTaskMultiple(@PluralCount int responseCount);
 
